An article item holds the user's collect and like flags and the matching counters as unrelated numbers. After a tap, every screen has to change the flag, work out the new count and guard against counting twice or dropping below zero. If one screen forgets a step, the flag and the number disagree.

The item should handle these updates itself: collecting, liking and undoing either, plus new views, shares, and added or deleted comments. Repeating the same action must not count twice, and these updates must never leave a negative count. Existing getters and setters must behave as they do today.

Today the item treats engagement as bare storage. setCollectFlag assigns collectFlag and does nothing else, setLikeFlag does the same for likeFlag, and setViewCount, setCommentCount and setShareCount each assign one integer. Nothing links a flag to the counter it belongs to, although the two describe the same event. When the current user collects an article, the flag turns on and the total goes up by one, and the class has no way to express that as a single step.

So the rule has to live in the screens. One adapter already compares getCollectFlag() with 1 and, separately, formats getCollectCount() for display. Any screen that reacts to a tap must know that 1 means collected, decide whether the tap changes anything, do the arithmetic and call two setters. Each of those is easy to leave out, and the result is an icon that says one thing beside a number that says another.

Take an item with collectFlag 0 and a collect count of 12. Under the present lines, setCollectFlag(1) leaves the count at 12 until the caller also writes 13. If a second callback for the same tap reads the count and adds one again, it writes 14. With the new operation, markCollected(true) sets the flag to 1, moves the count to 13 and returns true. Calling it again returns false and the count stays at 13.

The obvious shortcut would be to make setCollectFlag and setLikeFlag adjust the counters themselves. I reject that. Whatever fills an item from loaded data probably uses those setters, and there the flag and the count arrive as two finished values; a setter that also counted would inflate every collected article by one. The plain setters therefore keep meaning "store this value", and the user's action gets its own methods beside them.

The state question is worth a name too. hasCollected and hasLiked answer true only when the flag equals 1, which matches the comparison the collect code already makes. For likes I assume the same convention, since the two flags sit together and have the same type, but the value the server sends for likeFlag still has to be checked. Any other value reads as not set, so an unexpected number never shows up as a like.

I choose the names with serialization libraries in mind. A pair such as isCollected and setCollected would look like a bean property to a JSON mapper that works from accessors, and an extra key could then appear in what it writes. Names starting with has, mark and record stay outside that pattern, so these methods do not read as additional properties of the article.

Passing the wanted state as a boolean, instead of offering a blind toggle, is deliberate. A toggle flips on every call, so a repeated callback would undo the first one. With an explicit target, asking for the state the item already has is harmless, and the return value tells the caller whether there is anything to redraw. The same method also serves for taking back an update when a request fails: mark it true at once, then mark it false if the server refuses.

The lower bound matters because the flag and the count may come from different moments. Suppose an item arrives with collectFlag 1 and a collect count of 0, which can happen if the total lags behind. A caller that subtracts one naively today stores -1, because the setter accepts anything. markCollected(false) turns the flag to 0, keeps the count at 0 and still returns true, because the state did change even though the number could not.

That case has one consequence I accept: the round trip is not exact. From flag 1 and count 0, marking false and then true gives flag 1 and count 1. That is a more sensible figure than the one it started from, since the user is then one collector, and remembering the earlier mismatch just to restore it would take extra state for no visible gain.

Views, shares and comments have no flag, so each event simply counts. recordView, recordShare and recordCommentAdded add one and return the new total, which a caller can format straight away. Deleting is different for comments, because removing one may take its replies along, so recordCommentsRemoved takes a number. From a comment count of 5, removing 3 gives 2 and removing 10 gives 0. Zero or a negative number leaves the count alone, so removal can never turn into an increase.

All of these go through one private helper, shiftCount, so the bounds live in a single place. It treats a negative stored value as 0 before applying the step, which means a count of -1 becomes 1 after the first share instead of 0. It computes in long and caps at Integer.MAX_VALUE, so an increment at the top does not wrap to a negative number. The ordinary getters still return a stored negative as it is until one of these operations touches that counter.

The class implements Serializable and declares no serialVersionUID at its head. The new public methods therefore change the identifier Java derives by default, even though the instance fields stay the same. Passing items around inside one running version is unaffected, but an item written to disk by an earlier install would probably be refused. Whether any are kept that way still has to be checked. I do not declare an identifier here, because an arbitrary value would cause the same refusal while looking like a safeguard.

The two flag values become private constants, so the meaning of 1 and 0 is written once for both operations. I also extend the description at the top of the file, because it calls the item a record of plain fields with a few smarter accessors, and a reader should learn there that the counters can now be updated by action. Existing callers do not have to move at once: the current accessors stay, and a screen can adopt the new operations when it is next worked on.

Tests should pin the pairs, not single values: flag and count after marking on, after marking on twice, and after marking off again, for both collecting and liking. They should cover marking off at a count of 0, a negative stored count, and an increment at Integer.MAX_VALUE. For comments, removing more than exist and removing 0 or -2 are the interesting inputs. One last check should confirm that setCollectFlag(1) and setLikeFlag(1) alone leave their counters untouched, because that separation is what keeps loading correct.

@@ -5,7 +5,8 @@
  * into 0, getExtFieldsList creates its list on first use, getExtField searches that list by label,
  * and getDefaultCoverImg picks the first cover. Identity for equals and hashCode rests on
  * articleId alone. getNewsItem copies a subset of the fields, together with a DxhUserInfoBean,
- * into a new NewsItem.
+ * into a new NewsItem. The mark and record methods apply one user action (collect, like, view,
+ * comment, share) to the flags and counters together; the plain setters only store a value.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -21,6 +22,16 @@
  *
  */
 public class DXHNewsItem implements Serializable {
+
+    /**
+     * 标记位取值：已收藏、已点赞
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 标记位取值：未收藏、未点赞
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * 话语区id
@@ -172,6 +183,30 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * 当前用户是否已收藏. Only the flag value 1 counts as collected.
+     */
+    public boolean hasCollected() {
+        return collectFlag == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user collected the article or took that back, and moves
+     * collectCount by one to match. Asking for the state the item already has changes nothing, so
+     * a repeated tap or callback is not counted twice.
+     *
+     * @param collected true after collecting, false after cancelling
+     * @return true if the state changed, false if the item already had it
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collectFlag = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
     //收藏
     private int collectFlag;
     //点赞
@@ -183,6 +218,29 @@
 
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * 当前用户是否已点赞. Only the flag value 1 counts as liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user liked the article or took that back, and moves likesCount by
+     * one to match. Asking for the state the item already has changes nothing.
+     *
+     * @param liked true after liking, false after cancelling
+     * @return true if the state changed, false if the item already had it
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeFlag = liked ? FLAG_ON : FLAG_OFF;
+        likesCount = shiftCount(likesCount, liked ? 1 : -1);
+        return true;
     }
 
 
@@ -218,6 +276,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 浏览量加一
+     *
+     * @return the new view count
+     */
+    public int recordView() {
+        viewCount = shiftCount(viewCount, 1);
+        return viewCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -226,6 +294,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 评论数加一
+     *
+     * @return the new comment count
+     */
+    public int recordCommentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes deleted comments off the count. The number is a parameter because deleting one comment
+     * may remove its replies as well. Zero or a negative number leaves the count unchanged.
+     *
+     * @param removed how many comments disappeared
+     * @return the comment count afterwards
+     */
+    public int recordCommentsRemoved(int removed) {
+        if (removed > 0) {
+            commentCount = shiftCount(commentCount, -removed);
+        }
+        return commentCount;
+    }
+
 
     public int getCollectCount() {
         return collectCount;
@@ -249,6 +341,26 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * 分享次数加一
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * stored count is treated as 0 first. Example: a count of 0 moved by -1 stays 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        // The sum is taken in long, so a step at the upper end cannot wrap to a negative number.
+        long shifted = (long) Math.max(0, count) + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     private int commentCount;
